The canvas background grid vanishes when the user zooms out far enough: once one world unit gets too small on screen, no line is drawn, and the items float on a blank surface just when an overview needs a reference most. Keep a readable grid while zoomed out by widening its spacing in multiples of five, never packing lines closer than today's limit. Also make every fifth line stand out, and the two lines through world zero more so, at every zoom level. At ordinary zoom the lines must stay where they are now.

The grid in onPaint is all or nothing. It takes the on-screen size of one world unit from view.scaleExact(1) and draws lines only if that is more than scale(0.2). The guard is sensible, because a line every few pixels would turn into a grey smear, but its only answer to a dense grid is no grid. Below the limit the user loses every cue about distance and position.

There is a second, smaller gap above the limit. Every line gets the same stroke colour, 0x18000000, so the grid shows distance between neighbours but not where the view is. A user who pans has nothing to count from. Both gaps come from the same place: the drawing code knows one spacing and one kind of line.

What I want is a grid with levels. The spacing starts at 1 world unit and is multiplied by 5 until neighbouring lines are further apart than scale(0.2). Every line has a whole number, its world coordinate divided by the spacing. Numbers divisible by 5 are emphasised, and number 0, which lies on world zero at any spacing, is emphasised more strongly.

Using the same factor for the spacing and for the emphasis is deliberate. The emphasised lines at spacing 1 sit at world multiples of 5, and those are exactly the lines that remain when the spacing becomes 5. Zooming out then drops the faint lines and keeps the strong ones where the eye already has them. With a factor of 2 for one and 10 for the other, the lines that survive would not be the ones the user was following.

The simplest alternative is to lower the 0.2 limit. That only moves the point where the grid disappears and brings back the density the guard exists to prevent. Fading the lines near the limit is another option, but it still ends in an empty background, and it needs colour arithmetic for a softer version of the same fault. Choosing a wider spacing keeps the existing limit and its meaning intact.

Take an example where scale(0.2) comes to 20 pixels, the canvas is 800 pixels wide, the left edge is at world x = -12.3 and one unit spans 16 pixels. Today 16 > 20 is false, so nothing is drawn. With levels, spacing 1 is rejected and spacing 5 gives 80 pixels, which is accepted. The first line number is the ceiling of -12.3 / 5, which is -2, so the first line is at world -10. Assuming toScreenX is a plain linear mapping, that is 36.8 on screen, drawn at pixel 36. Ten vertical lines follow from there, numbered -2 to 7; number 0 gets the axis colour and number 5, at world 25, the stronger one.

Now the same view with one unit at 50 pixels. Today the first line is at world -12, screen 15, and sixteen lines are drawn 50 pixels apart, all in one colour. With levels, spacing 1 is accepted at once, the first number is again -12, and the same sixteen positions come out. Only the colours differ: world -10 and -5 are stronger, world 0 is strongest, and the other thirteen keep 0x18000000. That is the visible change at ordinary zoom, and it is wanted.

I keep the way positions are computed today: ask the view for the first line's screen position, then add the step until the edge is passed. Calling toScreenX for every line would also work, but the loop would then end only if the view's mapping behaves, while adding a step already known to be positive ends by itself. It also makes the positions at spacing 1 follow the same arithmetic as now. The line number is counted alongside, as a long, and casting the ceiling to long is safe for any coordinate a canvas reaches.

Negative numbers need a moment's thought, since world coordinates left of zero and above it are ordinary here. Java's remainder keeps the sign of the dividend, so -7 % 5 is -2, but I only compare the result with 0, and -10 % 5 is 0 as it should be. A left edge at -0.3 gives a ceiling of negative zero, which becomes plain 0 as a long and is recognised as the axis.

The search for a spacing must end even if the unit size is 0, since multiplying zero by five never passes any limit. I therefore cap the spacing at 3125 units. If that is still too dense, the spacing comes back as 0 and no grid is painted, which is what happens today for any scale below the limit. With the 20 pixel example, the cap only matters once a unit is smaller than about 0.0064 pixels, probably far beyond any zoom the view allows.

Cost stays in hand. Neighbouring lines are always more than scale(0.2) apart, so the number of lines per direction has the same upper bound as now. The addition is one setStrokeColor call per line, which is negligible next to drawing it. I could draw in two passes, faint lines first, to save colour switches, but the colours are translucent and the crossings would look nearly the same, so one pass per direction is easier to read.

In onPaint the grid becomes a single call right after view.resize, before the items have their parts collected, so it stays beneath everything painted later. The stroke colour left behind by the grid may now be any of three rather than one. The bottom border sets its own colour before drawing. I expect the item painting also sets what it needs, since relying on a faint grid colour would be odd, but that is worth checking when looking at the result.

Nothing changes for the rest of the designer. DesignerView constructs the canvas and calls rebuildItems, and MapMouseHandler uses findItemAt and assigns hover; none of that touches how the background is painted. The three colours, the factor and the cap become named constants, because the relation between factor and emphasis deserves a written explanation. The existing comment about avoiding a dense grid describes the on-or-off rule, so its replacement has to describe the choice of spacing, and the class description gains a sentence on it.

Tests should pin the spacing choice and the line colours, as both are small functions of their input. With the limit at 20 pixels, unit sizes of 50, 20, 16 and 4 should give 1, 5, 5 and 25; the values 20 and 4 matter because a step of exactly 20 is not enough. A unit size of 0 should give 0. For colours, numbers 0, 5, -5, 1 and -7 cover the axis, both signs of the stronger lines and both signs of the ordinary ones. A recording painter, if one can be set up, could confirm that line positions at ordinary zoom are unchanged.

@@ -14,8 +14,25 @@
 /**
  * Interactive canvas showing a grid of design items.
  * Supports pan, zoom, drag-to-rearrange, and item toolbars.
+ * The spacing of the background grid widens as the view zooms out, so that the grid stays
+ * readable instead of getting too dense.
  */
 class MapCanvas extends ComponentPane {
+	/** Stroke color of an ordinary grid line. */
+	static final int GRID_LINE_COLOR = 0x18000000;
+	/** Stroke color of every grid line whose number is a multiple of GRID_FACTOR. */
+	static final int GRID_MAJOR_COLOR = 0x30000000;
+	/** Stroke color of the two grid lines through world zero. */
+	static final int GRID_AXIS_COLOR = 0x58000000;
+	/**
+	 * The grid spacing grows by this factor when the lines get too dense. The same number decides
+	 * which lines are emphasized, so the emphasized lines of one spacing are exactly the lines
+	 * that remain at the next wider spacing.
+	 */
+	static final int GRID_FACTOR = 5;
+	/** Widest grid spacing in world units. A power of GRID_FACTOR. */
+	static final int MAX_GRID_SPACING = 3125;
+
 	DesignerView owner;
 	ViewTransform view;
 	FormDocument map;
@@ -82,26 +99,34 @@
 		}
 	}
 
+	/**
+	 * Returns the distance between neighboring grid lines in world units, given the size of one
+	 * world unit in pixels. This is the smallest power of GRID_FACTOR that keeps the lines more
+	 * than scale(0.2) pixels apart, or 0 if even the widest spacing is too dense.
+	 */
+	double chooseGridSpacing(double unit) {
+		double minimum = scale(0.2);
+		for(double spacing = 1; spacing <= MAX_GRID_SPACING; spacing *= GRID_FACTOR) {
+			if(unit * spacing > minimum)
+				return spacing;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lines are numbered by their world coordinate divided by the grid spacing, so line 0 is at
+	 * world zero for every spacing.
+	 */
+	static int gridLineColor(long line) {
+		if(line == 0)
+			return GRID_AXIS_COLOR;
+		return line % GRID_FACTOR == 0 ? GRID_MAJOR_COLOR : GRID_LINE_COLOR;
+	}
+
 	@Override
 	public void onPaint(GraphicsPainter painter, int width, int height) {
 		view.resize(theme, width, height);
-		painter.setStrokeColor(0x18000000);
-		Point2 origin = view.toWorld(new Point2());
-		double step = view.scaleExact(1);
-		// Grid lines are drawn only when one world unit spans more than scale(0.2) pixels, which
-		// avoids a dense grid when zoomed far out.
-		if(step > scale(0.2)) {
-			// Draw vertical grid lines
-			for(double x = view.toScreenX(Math.ceil(origin.x)); x < width; x += step) {
-				int px = (int)x;
-				painter.drawLine(px, 0, px, height);
-			}
-			// Draw horizontal grid lines
-			for(double y = view.toScreenY(Math.ceil(origin.y)); y < height; y += step) {
-				int py = (int)y;
-				painter.drawLine(0, py, width, py);
-			}
-		}
+		paintGrid(painter, width, height);
 		// Collect all visible item parts
 		for(ElementSupport element : items) {
 			if(element.isSelectable())
@@ -154,4 +179,33 @@
 		painter.setStrokeColor(theme.palette.gridColor);
 		painter.drawLine(0, y, width, y);
 	}
+
+	/**
+	 * Paints the background grid with a spacing that suits the current zoom. Leaves the stroke
+	 * color at that of the last line drawn.
+	 */
+	void paintGrid(GraphicsPainter painter, int width, int height) {
+		double unit = view.scaleExact(1);
+		double spacing = chooseGridSpacing(unit);
+		if(spacing == 0)
+			return;
+		double step = unit * spacing;
+		Point2 origin = view.toWorld(new Point2());
+		// Draw vertical grid lines
+		long column = (long)Math.ceil(origin.x / spacing);
+		for(double x = view.toScreenX(column * spacing); x < width; x += step) {
+			int px = (int)x;
+			painter.setStrokeColor(gridLineColor(column));
+			painter.drawLine(px, 0, px, height);
+			column++;
+		}
+		// Draw horizontal grid lines
+		long row = (long)Math.ceil(origin.y / spacing);
+		for(double y = view.toScreenY(row * spacing); y < height; y += step) {
+			int py = (int)y;
+			painter.setStrokeColor(gridLineColor(row));
+			painter.drawLine(0, py, width, py);
+			row++;
+		}
+	}
 }
